A detailed position carries heading, speed and its four temperatures only as text. Any code that wants to compare two temperatures, test a speed against a limit or turn an icon by the heading has to convert the text itself and decide what to do when it is absent or not a number. Please let callers get these six readings as numbers straight from the position, with null when there is no usable number. The text readings and the JSON keys must stay exactly as they are, since existing screens display the text.

The position keeps temp1 to temp4, heading and speed as private String fields, and the comments beside them say so openly. The one on the temperatures warns that comparing them as numbers needs a parse that can fail on non-numeric content. The one on input1 adds that readings are not parsed here, so callers convert them and must allow for null. The class documents the gap and leaves every caller to fill it.

That is a poor split of work. Heading, speed and temperature are quantities, and almost anything beyond printing them needs a number. If each caller writes its own conversion, one will probably treat bad text as zero, another will let the exception escape, and a third will forget the null. A zero temperature or a zero heading is a perfectly plausible reading, so a wrong default there is hard to spot. One rule next to the fields avoids that drift.

Changing the field types is the first alternative, and the comment on heading hints at it, because DetailedLightPositionDTO holds heading as Double and speed as Integer. I reject it here. Jackson would then have to turn the text into a number during binding, and a value it cannot convert would fail the read of the sample instead of costing one reading. It would also change what every caller of the text gets today.

Those callers exist. InputTypeService passes many readings of a position directly to its add method as text, the engine, contact and door values among them, and builds a date from the GPS text. I have not established who reads the six values in question, but the same style of use is likely. So the text stays the stored form, and the number becomes a second view computed from it on demand.

I limit the numeric view to heading, speed and the four temperatures. These are the fields whose comments already talk about numbers or compare them with a numeric counterpart. For the inputs and for names like a1 I see nothing that settles whether a number is meant, and inventing a meaning would be worse than leaving them as text. The comment on input1 therefore keeps its advice and names the six exceptions.

Naming matters more than usual, because Jackson derives properties from accessors. A method called getTemp1Value would become a new key whenever a position is written out as JSON. JsonIgnore could suppress that, but each new method would need the annotation and one day somebody would leave it off. With names such as temp1AsNumber and speedAsNumber there is no get prefix, so Jackson's default detection passes them over and the set of keys does not move. I state that reason in a comment, so that nobody tidies the names into getters later.

All six return a boxed Double. For heading that agrees with the lighter DTO. For speed it differs, since that one uses Integer, but the text can hold a fraction, and rounding or cutting it off is a decision for the caller. The boxed type also gives me null as the answer for a missing reading, which fits the way this class already treats personId.

For the parse itself, Double.valueOf is the obvious tool, yet it is too generous. It accepts NaN and Infinity, and it accepts a trailing d or f as in a Java literal. A temperature text of 4F would quietly come out as 4.0, which is about the worst reading of that text. BigDecimal refuses all of these with NumberFormatException, while still taking signs, fractions and exponents. It is in the standard library and costs one import.

BigDecimal has two habits to allow for. It does not tolerate surrounding blanks, so I trim first; a padded number is still a clear number. It also has no practical upper limit, so a text like 1e400 parses and then turns into infinity as a double. I treat that as no usable number too, which lets the comment promise that a non-null result is always finite.

Take a sample with temp1 as 9.5 and temp2 as 10.0. Under the present lines both are strings, and a plain compareTo puts 9.5 above 10.0 because the character 9 sorts after 1. The alphabetical answer is the wrong one for a cold chain check. With the new methods the values are the doubles 9.5 and 10.0, and Double's own comparison puts them in the right order.

Now take a speed of 87.5 and a temp3 of n/a. Today a caller who hands them to Double.valueOf gets 87.5 for the first and a NumberFormatException for the second. With the new methods speedAsNumber gives 87.5 and temp3AsNumber gives null. The strings n/a and 87.5 remain in their fields, so a screen that prints them is unaffected.

Null is also the normal case for an empty position. LastPositionTaskCallable creates a fresh DetailedPositionDTO when there are no positions at all, and every one of these String fields is null in such an object. The helper checks for null before trimming, so all six methods answer null there. A caller that unboxes the result blindly would still fail, so the comments say plainly when null comes back.

A decimal comma, as in 4,5, is not accepted and yields null. I considered replacing the comma with a point, but a comma can also separate thousands, and guessing between the two could be wrong by a factor of a thousand. Declining to answer is safer, and the text is still there for anyone who knows the format of a given device. The conversion runs on every call, which is cheap for strings this short and means a later setter call can never leave a stale number behind.

A test should pin down the rule through one reading: 9.5 gives 9.5, -18 gives -18.0, blanks around a number are ignored, and null, an empty text, n/a, 4F, NaN, 4,5 and 1e400 all give null. Because the six methods differ only in the field they pass on, a second test should set six different values and check that each method returns its own, which catches a copying slip. A third should write a position with Jackson and confirm that no key ending in AsNumber appears.

@@ -2,10 +2,14 @@
  * Holds one full telemetry sample for an entity as bound from JSON: a position, the entity status,
  * a label, a person id, GPS and reception times, and a wide set of input, sensor, door, engine and
  * load readings. Most readings are kept as text and a few counters and statuses as Integer.
+ * Heading, speed and the four temperatures stay text too, but can also be read as numbers through
+ * the methods ending in AsNumber.
  * Jackson skips any key without a matching property, so extra keys in a sample do not fail the
  * read.
  */
 package com.norvenix.webservices.dto;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -28,8 +32,9 @@
 	 */
 	private Long personId;
 	/**
-	 * input1 to input4, like most fields below, are String. Readings are not parsed here, so
-	 * callers convert them and must allow for null.
+	 * input1 to input4, like most fields below, are String. Readings are bound as they come, so
+	 * callers convert them and must allow for null. Only temp1 to temp4, heading and speed have a
+	 * numeric form in this class.
 	 */
 	private String input1;
 	private String input2;
@@ -40,8 +45,8 @@
 	private String a3;
 	private String a4;
 	/**
-	 * temp1 to temp4 are text as well, so comparing them as numbers needs a parse that can fail on
-	 * non-numeric content.
+	 * temp1 to temp4 are text as well, and comparing them as text gives the wrong order. Use
+	 * temp1AsNumber to temp4AsNumber for that, which are null on absent or non-numeric content.
 	 */
 	private String temp1;
 	private String temp2;
@@ -70,7 +75,7 @@
 	private String volume;
 	/**
 	 * heading and speed are text here, whereas DetailedLightPositionDTO holds heading as Double
-	 * and speed as Integer.
+	 * and speed as Integer. headingAsNumber and speedAsNumber give both as Double.
 	 */
 	private String heading;
 	private String speed;
@@ -252,6 +257,65 @@
 	public String getVolume() {
 		return volume;
 	}
+	/**
+	 * Numeric form of heading, or null when the text is absent or not a number. The AsNumber
+	 * methods carry no get prefix on purpose: Jackson would take a getter for a property and add a
+	 * key to the JSON.
+	 */
+	public Double headingAsNumber() {
+		return toNumber(heading);
+	}
+	/**
+	 * Numeric form of speed, or null when the text is absent or not a number. It is a Double, not
+	 * an Integer, so that a fraction in the text is kept and rounding is left to the caller.
+	 */
+	public Double speedAsNumber() {
+		return toNumber(speed);
+	}
+	/**
+	 * Numeric form of temp1, or null when the text is absent or not a number. A null must not be
+	 * taken for 0, which is a valid temperature.
+	 */
+	public Double temp1AsNumber() {
+		return toNumber(temp1);
+	}
+	/**
+	 * Numeric form of temp2, under the same rule as temp1AsNumber.
+	 */
+	public Double temp2AsNumber() {
+		return toNumber(temp2);
+	}
+	/**
+	 * Numeric form of temp3, under the same rule as temp1AsNumber.
+	 */
+	public Double temp3AsNumber() {
+		return toNumber(temp3);
+	}
+	/**
+	 * Numeric form of temp4, under the same rule as temp1AsNumber.
+	 */
+	public Double temp4AsNumber() {
+		return toNumber(temp4);
+	}
+	/**
+	 * Converts the text of a reading, ignoring blanks around it. A result that is not null is
+	 * always finite. BigDecimal does the parsing because Double.valueOf also accepts NaN, Infinity
+	 * and a trailing d or f, so that 4F would pass for 4. A decimal comma is not accepted.
+	 */
+	private static Double toNumber(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			double number = new BigDecimal(reading.trim()).doubleValue();
+			if (Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setA1(String a1) {
 		this.a1 = a1;
 	}
